The availability list breaks when today has a block, tomorrow has none, and the server also sends a block after the last one that starts today, for example one starting the day after tomorrow. The padded row array then drops every block after the last today block and ends with an empty slot. That slot turns into a null row, and drawing it crashes the screen. The padding should only insert the tomorrow placeholder. Every received block should stay in its server order and no row should ever be empty, whichever day is missing.

The adapter's initBlocks finds the index of the last block that starts today and the index of the last block that starts tomorrow. It pads the array only when one of these is missing. If both are missing it uses two placeholders, and that case is deliberate. If exactly one is missing, it sizes the new array as blocks.length plus one and then fills it in two steps. The first step handles the today part. It writes either the today placeholder at slot 0, or a copy of blocks[0..indexToday] with index moved just past it. The second step handles tomorrow. If tomorrow is missing it writes the tomorrow placeholder at data[index] and stops. If tomorrow is present it copies the blocks that follow the today part.

The defect is in the first of those two branches. Once the tomorrow placeholder is written, nothing copies the blocks that come after indexToday. Take the input [todayA, laterA], where laterA starts two days from now. indexToday is 0 and indexTomorrow is -1, so neededSize is 3. data[0] becomes todayA, index becomes 1, and data[1] becomes the tomorrow placeholder. data[2] stays null and laterA is lost. getCount reports 3, so the list asks getView for position 2. buildBlockView then reads block.from on null and throws. The example in the existing comment, [todayA, todayB], only works because nothing follows the today part.

The copy loop in the other branch also has a dead condition. The check (blocks.length - indexToday) == -1 can never be true, because indexToday is always less than blocks.length. The ternary choosing blockPos exists only because the loop counts from 0 rather than from the source position. In that branch indexToday is always -1, since both days being present skips padding altogether. So the loop copies correctly, but it hides that fact behind bookkeeping that does nothing.

I want one rule for both cases. The today part is handled as it is now. The tomorrow placeholder, when needed, goes into the next free slot and advances index. After that, a single loop copies every block from indexToday + 1 to the end of blocks into the following slots. When today is missing, indexToday + 1 is 0 and index is 1, which gives the existing shift by one. When tomorrow is missing, the copy starts right after the last today block and lands right after the placeholder. The count always matches: the slots left are neededSize minus index, which equals blocks.length minus (indexToday + 1). So the loop bounded by blocks.length fills data exactly.

I considered an alternative: put the tomorrow placeholder at the very end, after all received blocks. That would reorder rows against the server. A day-after-tomorrow block would then show above the "not available tomorrow" row. Inserting the placeholder right after the today part keeps the day order the current code aims for. The case where neither day is found stays as it is, since its comment states the two-placeholder result on purpose. The case where both are present still hands back the server array unchanged, as the data field comment promises.

Here is the input [todayA, laterA] again under the new lines. data is [todayA, placeholder(till = -1), laterA]: three rows, none null. For [tomorrowA], data[0] is the today placeholder and blocks[0] goes to data[1], the same as today. For [yesterdayA, todayA], indexToday is 1 and there is nothing after it. data is [yesterdayA, todayA, placeholder], unchanged from the current behaviour.

One thing stays as it is. buildBlockView still labels any row that does not start today as tomorrow, so laterA will read as tomorrow. That is a separate display question. The fix here is about rows being lost and the null crash. I also update the field comment on data to state the invariant that no entry is null, and I extend the example comment with the trailing-block case so the next reader sees why the copy continues after the placeholder.

A test should pin the mixed cases. [todayA, laterA] must give three rows in that order with the placeholder in the middle. [tomorrowA] must still give the today placeholder followed by tomorrowA. [todayA, tomorrowA] must still return the same array instance. For every padded result, no entry may be null and getCount must equal data.length.

@@ -440,7 +440,8 @@
 
         /**
          * Rows shown by the list; null means no rows. When no padding is needed, it is the very
-         * array that was passed in.
+         * array that was passed in. A padded array keeps every received block and has no null
+         * entries.
          */
         Block[] data;
 
@@ -511,7 +512,8 @@
 
                         // Example: [todayA, todayB] gives indexToday 1 and indexTomorrow -1, so
                         // size 3. Slots 0 and 1 are copied, index becomes 2, and data[2] is the
-                        // tomorrow placeholder.
+                        // tomorrow placeholder. With [todayA, laterA] the placeholder takes
+                        // data[1] and laterA follows it in data[2].
                         if (indexToday == -1) {
                             // inserts first block
                             data[0] = new Block();
@@ -529,26 +531,22 @@
                         }
 
                         if (indexTomorrow == -1) {
-                            // inserts last block
+                            // Inserts the tomorrow placeholder right after the last today block;
+                            // the blocks that follow it move up one slot.
                             data[index] = new Block();
                             data[index].till = -1;
-                        } else {
-                            // number of blocks following the today part
-                            int limit = blocks.length - (indexToday + 1);
-
-                            if ((blocks.length - indexToday) == -1) {
-                                limit--;
-                            }
-
-                            // When indexToday is -1, the source starts at 0 while the destination
-                            // starts at 1, after the placeholder. Example: [tomorrowA] gives size
-                            // 2, data[0] is the today placeholder, limit = 1 - 0 = 1, and
-                            // blocks[0] goes to data[1].
-                            for (int i = 0; i < limit; i++) {
-                                int dataPos = index + i;
-                                int blockPos = (indexToday == -1) ? i : index + i;
-                                data[dataPos] = blocks[blockPos];
-                            }
+
+                            index++;
+                        }
+
+                        // Copies every block after the today part into the remaining slots, so
+                        // none stays null. When indexToday is -1, the source starts at 0 while
+                        // the destination starts at 1, after the placeholder. Example:
+                        // [tomorrowA] gives size 2, data[0] is the today placeholder, and
+                        // blocks[0] goes to data[1].
+                        for (int blockPos = indexToday + 1; blockPos < blocks.length; blockPos++) {
+                            data[index] = blocks[blockPos];
+                            index++;
                         }
                     }
                 } else {
